HTTP client advisories carry a type of CLIENT_CONNECTED, CLIENT_DISCONNECTED, LEASE_EXTENDED or LEASE_EXPIRED, but the advisory only exposes it as a string. Any consumer that wants to know whether an advisory concerns the connection or the lease, or whether the HTTP session is over, has to compare against hard-coded names. That logic ends up copied into every listener and silently breaks if a type is added. Consumers need to classify an advisory directly: what it concerns, whether it ends the session, and how to turn the string form back into a type. All existing output and serialized properties must stay the same.

Today the advisory holds a `Type eventType` field, and the only way out is `getEventType()`, which returns `eventType.toString()`, a plain string such as "LEASE_EXPIRED". The enum itself is a bare list of four constants with no behaviour. It mixes two families: connection lifecycle (connected, disconnected) and lease lifecycle (extended, expired). It also mixes events that leave the session usable with events that end it. None of that knowledge lives anywhere in the class, so each listener has to rebuild it from names.

The connection code raises advisories with `new HTTPClientAdvisory(type, getHttpSessionId(), text)` for CLIENT_CONNECTED and CLIENT_DISCONNECTED. The lease types exist in the enum, so some code probably raises those as well. Anything downstream that wants to release per-session state has to know that both CLIENT_DISCONNECTED and LEASE_EXPIRED mean the session is gone. Encoding that in the enum puts the knowledge in one place, and a new type has to declare its classification when it is added.

The most natural home is the enum itself. Each constant gets a category and a flag saying whether it ends the session. The constructor arguments then sit right next to the constant names, and an incomplete declaration does not compile. I considered a switch inside the advisory instead, but a switch with a default branch would quietly misclassify a future constant. The category becomes a small sibling enum, `Category`, with CONNECTION and LEASE. A boolean like `isLease` would not grow if a third family ever appears.

Because consumers today only get the string, I also want a way back from that string to the enum. `Type.fromName` walks `values()` and compares against `name()`. That matches the text of `getEventType()`, since `toString()` of an enum constant without an override is its name. It returns null for null or unknown input rather than throwing as `valueOf` does. This is deliberate: a listener reading a type string from a newer peer should be able to ignore an unknown type without wrapping the call in a try block. The Javadoc says so explicitly.

On the advisory itself, I want an accessor for the enum value and three predicates: concerns the connection, concerns the lease, ends the session. The naming needs care. The class is registered through `AbstractSerializerUtils.addSemanticType`, and the serializer probably discovers properties through bean-style getters. A new `getX` or `isX` method could then add properties to the serialized form and change what goes over the wire or into storage. So the new advisory methods avoid those prefixes: `clientEventType()`, `concernsConnection()`, `concernsLease()` and `endsSession()`. The getters on the enum (`getCategory`, `isSessionEnding`) are less of a concern, because an enum value is almost certainly serialized by name, though that is worth checking against the serializer.

Null handling follows what the class already allows. The comment on `getEventType()` notes that `eventType` can only be null through the four-argument constructors, and that method keeps throwing in that case; I am not changing its behaviour. The new predicates check `eventType != null` first and return false, and `clientEventType()` simply returns the field, null included. A listener asking "does this end the session?" about a malformed advisory gets a plain no instead of an exception. The existing string method stays as strict as it was.

Two examples. An advisory built as `new HTTPClientAdvisory(Type.LEASE_EXPIRED, "s1", "Lease expired.")` today lets a caller read only "LEASE_EXPIRED" from `getEventType()`. Afterwards `concernsLease()` is true, `concernsConnection()` is false, `endsSession()` is true, and `clientEventType().getCategory()` is LEASE. The no-argument registry constructor delegates to the protected one-argument one, which passes CLIENT_CONNECTED to the four-argument one. That advisory now reports `concernsConnection()` true and `endsSession()` false. Its `toString()` is still "CLIENT_CONNECTED: " followed by the text and ", connection = " and the empty session.

Nothing existing changes shape. The constants keep their names and order, so `HTTPClientAdvisory.Type.CLIENT_CONNECTED` and the rest resolve as before. `toString()`, `getEventText()`, `getEventType()` and `getSessionId()` are untouched. The public and protected constructors keep their signatures, and `HTTPRestClientAdvisory` inherits the new methods without any change. The original enum ended with a trailing comma after LEASE_EXPIRED. Once the constants take arguments and the enum has a body, the list has to end with a semicolon; that is a syntax necessity, not a change in meaning.

The documentation needs a few updates to stay truthful. The class comment should say that the type also classifies the advisory. The `@param eventType` entries on both constructors that take it should explain that the type decides the classification. The `getEventType()` Javadoc should point readers at the enum accessor when they need more than the name. Its existing null comment stays accurate.

Tests should pin down the classification table for all four constants: the category and session-ending flag for each, and the three advisory predicates built from them. They should check that `Type.fromName(advisory.getEventType())` round-trips to the same constant for every value, and that `fromName` returns null for null, an empty string and a lowercase name such as "lease_expired", since the match is exact. A test constructing an advisory with a null type through a subclass should confirm that the predicates return false while `getEventType()` still throws. A serializer test should confirm that the set of serialized properties for the advisory is the same as before.

I am keeping the category enum nested in the advisory rather than in its own file. It only describes HTTP client events, and callers already reach the type as `HTTPClientAdvisory.Type`, so `HTTPClientAdvisory.Category` reads consistently next to it.

@@ -4,6 +4,9 @@
 
 /**
  * Advisory that indicates that an HTTP Client action has occurred.
+ * <p>
+ * The event type also classifies the advisory: whether it concerns the client connection or its
+ * lease, and whether the HTTP session ends with it.
  */
 public class HTTPClientAdvisory extends AdvisoryEvent {
 
@@ -16,10 +19,60 @@
 
     public enum Type
     {
-        CLIENT_CONNECTED,
-        CLIENT_DISCONNECTED,
-        LEASE_EXTENDED,
-        LEASE_EXPIRED,
+        CLIENT_CONNECTED(Category.CONNECTION, false),
+        CLIENT_DISCONNECTED(Category.CONNECTION, true),
+        LEASE_EXTENDED(Category.LEASE, false),
+        LEASE_EXPIRED(Category.LEASE, true);
+
+        private final Category category;
+        private final boolean sessionEnding;
+
+        Type(Category category, boolean sessionEnding) {
+            this.category = category;
+            this.sessionEnding = sessionEnding;
+        }
+
+        /**
+         * @return the aspect of the client session this type reports on
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * @return true if the HTTP session is no longer usable after this event
+         */
+        public boolean isSessionEnding() {
+            return sessionEnding;
+        }
+
+        /**
+         * Resolves the text returned by {@link HTTPClientAdvisory#getEventType()} back to a type.
+         *
+         * @param name event type name, matched exactly against the constant names
+         * @return matching type, or null if the name is null or not a known type
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Aspect of the client session that an advisory reports on.
+     */
+    public enum Category
+    {
+        CONNECTION,
+        LEASE,
     }
 
 
@@ -33,7 +86,7 @@
     /**
      * Constructor
      *
-     * @param eventType
+     * @param eventType type of client action; also decides the advisory's classification
      * @param sessionId
      * @param eventText
      */
@@ -57,7 +110,7 @@
      * Protected constructor that allows subclasses to supply their own advisory event ID.
      *
      * @param anEventId an ID of this event
-     * @param eventType
+     * @param eventType type of client action; also decides the advisory's classification
      * @param sessionId
      * @param eventText
      */
@@ -91,12 +144,21 @@
     }
 
     /**
-     * @return client connection event type
+     * @return client connection event type name; use {@link #clientEventType()} for the type itself
      */
     public String getEventType() {
         // Throws NullPointerException when eventType is null, which only the four-argument
         // constructors allow.
         return eventType.toString();
+    }
+
+    /**
+     * Not named as a bean getter so it does not become a serialized property.
+     *
+     * @return client connection event type, or null if none was supplied
+     */
+    public Type clientEventType() {
+        return eventType;
     }
 
 
@@ -106,4 +168,25 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * @return true if this advisory reports a client connecting or disconnecting
+     */
+    public boolean concernsConnection() {
+        return eventType != null && eventType.getCategory() == Category.CONNECTION;
+    }
+
+    /**
+     * @return true if this advisory reports a change to the client's lease
+     */
+    public boolean concernsLease() {
+        return eventType != null && eventType.getCategory() == Category.LEASE;
+    }
+
+    /**
+     * @return true if the session identified by {@link #getSessionId()} ends with this event
+     */
+    public boolean endsSession() {
+        return eventType != null && eventType.isSessionEnding();
+    }
 }
